The clock of the question panel can run or be stopped for good, but it cannot be held. If a host wants to interrupt the answering for a moment, it has to stop the clock, and then nothing brings it back from where it stood. A host should be able to hold the clock, let it go on later from the second shown, and ask whether it is held. This should work for the countdown and for the count-up of time spent. Extra time the teacher grants during a hold must not be lost. Hosts that never hold the clock should notice no difference.

The panel's clock has one way to end early, stopTimer, which cancels the CountDownTimer and sets the field to null. Nothing public starts it again from the value in seconds. The only entry that begins a clock is startTime, which takes a fresh time argument and overwrites seconds, so a host that stops the clock for a short interruption has lost its place unless it keeps its own record of the time.

The value needed to go on is already there. The seconds field survives a cancel, because stopTimer touches only the timer, and run builds a new timer from whatever seconds holds. updateTime relies on exactly that when it adds to seconds and calls run. So holding the clock means cancelling the timer while remembering that it is meant to continue, and continuing means calling run again.

I want that memory to be an explicit flag, paused, and not something inferred from timer being null. A null timer also describes a clock that never started or was stopped for good, and a resume call must do nothing in those cases. I let stopTimer clear the flag, so every existing path that stops the clock also ends a hold. The challenge view calls stopTimer itself, and that call should stay final: a later resume must not revive the clock.

Asking whether there is anything to hold needs more care. After onFinish the timer field still refers to the finished timer, so a test for null would let a host pause a countdown that is already over, and resuming it with seconds at 0 would report onTimerFinish a second time. Setting timer to null in onFinish looks tidy, but updateTime currently accepts extra time after the finish precisely because the field is still set, and that would silently stop working. A separate running flag, set once the timer starts and cleared in onFinish and stopTimer, answers the question without disturbing that.

The count-up has a trap of its own. Today it starts seconds at -1 and adds one on every tick, including the tick that CountDownTimer delivers right after start. That is right exactly once. If I hold the clock at 12 and restart it under the present rule, the immediate tick makes it 13 although no second has passed, and each further hold adds another phantom second.

I could subtract one before resuming, but then the display would drop to 11 for an instant before returning to 12. It is cleaner to let each timer ignore its own first tick while counting up. The start value then becomes 0 instead of -1. On a fresh count-up the display reads 0, stays at 0 on the immediate tick and reads 1 a second later, the same as now. Resumed at 12, it reads 12, stays at 12, and then goes to 13.

For the countdown the tick rule stays as it is, the remaining milliseconds divided by 1000. Take a clock that shows 29 when it is held. On resume the new timer gets 29 000 ms, and its immediate tick, a few milliseconds later, probably floors to 28. The fraction of the running second is therefore given up at each hold, which is the same rounding that updateTime already has when it rebuilds the timer. Keeping exact milliseconds would need a second time value beside seconds, and I do not think a sub-second loss justifies that here.

updateTime needs to know about the hold as well. At present it returns when timer is null, so 60 seconds granted while the clock is held at 30 would vanish without a trace. The question view forwards added time through this method, and the teacher has no reason to care whether a panel is held at that moment. In the new form a held countdown accepts the seconds, sends the usual notice, shows 90 and stays held; resuming then continues from 90. Counting up still ignores the call, held or not.

Shortening a held clock is the odd corner. With 30 left and -40 added, seconds becomes -10. Calling run there would end the hold and report the finish in the middle of the interruption, so I only refresh the display, which clamps to 0, and leave the finish to be reported on resume. The clamp in showTime is therefore still needed, but its comment explains it by the -1 of the count-up, and that reason disappears. The comment should name the shortened countdown instead.

One more moment deserves attention, the last second of a countdown. The tick may already have put seconds at 0 while the timer is still running, so a hold is accepted there. Resuming from 0 reports the finish at once, a fraction of a second early but not lost. A hold requested after the finish is ignored, and if the teacher then adds time the clock runs, since there was nothing to hold when the host asked. A host that needs certainty can ask isTimerPaused.

I am leaving detach alone. The clock is stopped on analysis, release or detach, and making a detached panel continue by itself would change what hosts get without asking for it. Because those paths go through stopTimer, they also drop a hold, so a resume afterwards does nothing and no callback arrives from a panel that has moved on.

Tests should pin the count-up first: 0 after the first tick, 1 after the second, and no jump across a hold and resume. For the countdown they should check that no tick or finish arrives during a hold, that 60 seconds added at 30 give 90 while still held, and that -40 reports the finish only on resume. They should also check that pause followed by resume after onFinish does not report it twice, that extra time after the finish still restarts the clock, and that stopTimer during a hold makes resume do nothing.

@@ -3,8 +3,9 @@
  * adapter that list, applies state and position, then starts the clock. Grid taps go to the
  * callback first and then move the panel's own current position; the submit view acts only in
  * ANSWER state. The clock is one CountDownTimer that is cancelled and rebuilt on every restart,
- * and stopped on analysis, release or detach; seconds holds the value shown. Subclasses name the
- * layout and columns, find views in initView and fill the score in dealTextScore.
+ * and stopped on analysis, release or detach; seconds holds the value shown. pauseTimer holds the
+ * clock and resumeTimer goes on from seconds; stopping it for good also ends a hold. Subclasses
+ * name the layout and columns, find views in initView and fill the score in dealTextScore.
  */
 package com.garrora.xol.newclass.interact.newquestion.view;
 
@@ -92,6 +93,15 @@
      * in practice never finishes.
      */
     private boolean countingUp;
+    /**
+     * True from the start of the timer until it finishes or is stopped. The timer field alone does
+     * not tell, since it keeps the finished timer so that updateTime can still extend it.
+     */
+    private boolean running;
+    /**
+     * True while pauseTimer holds the clock; seconds then keeps the value to go on from.
+     */
+    private boolean paused;
 
     public AbstractFrameView(Context context) {
         this(context, null);
@@ -216,9 +226,8 @@
             return;
         }
         countingUp = time == -2;
-        // Counting up starts at -1: run shows max(0, -1) = 0, and the first onTick, which
-        // CountDownTimer delivers right after start, raises it to 0, then one more per second.
-        seconds = countingUp ? -1 : time;
+        // Counting up starts at 0; the timer itself skips the tick that comes right after start.
+        seconds = countingUp ? 0 : time;
         run();
     }
 
@@ -237,16 +246,25 @@
             return;
         }
         timer = new CountDownTimer(duration, 1000) {
+            private boolean firstTickDone;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // A countdown floors the remaining milliseconds, so 59 800 ms left becomes 59;
-                // counting up adds one per tick.
-                seconds = countingUp ? seconds + 1 : millisUntilFinished / 1000;
+                if (!countingUp) {
+                    // A countdown floors the remaining milliseconds, so 59 800 ms left becomes 59.
+                    seconds = millisUntilFinished / 1000;
+                } else if (firstTickDone) {
+                    // Counting up adds one per tick, except for the first: CountDownTimer delivers
+                    // it right after start, when no second has passed yet.
+                    seconds++;
+                }
+                firstTickDone = true;
                 showTime();
             }
 
             @Override
             public void onFinish() {
+                running = false;
                 // Forces the display to 0, since the last tick may still show a second left.
                 seconds = 0;
                 showTime();
@@ -255,39 +273,76 @@
                 }
             }
         }.start();
+        running = true;
     }
 
     private void showTime() {
         if (txt_timer != null) {
-            // timeFormat is given milliseconds; the clamp hides the -1 that starts the count-up.
+            // timeFormat is given milliseconds; the clamp hides a countdown that updateTime
+            // shortened below 0.
             txt_timer.setText(DateUtil.timeFormat(Math.max(0, seconds) * 1000));
         }
     }
 
     /** The teacher added seconds to the answer time. */
     public void updateTime(int addSeconds) {
-        // Only a running countdown takes extra time; with no timer or while counting up the call
-        // is ignored.
-        if (countingUp || timer == null) {
+        // Only a countdown takes extra time, also while it is paused; with no clock or while
+        // counting up the call is ignored.
+        if (countingUp || (timer == null && !paused)) {
             return;
         }
         // With 30 s left and addSeconds 60, seconds becomes 90 and run restarts the timer from 90
         // s. A negative value shortens the time, and a result at or below 0 reports onTimerFinish
-        // at once.
+        // at once, or on resumeTimer when the clock is paused.
         seconds += addSeconds;
         // The added-time notice is sent only for a positive addition, as "+" followed by the
         // formatted length.
         if (addSeconds > 0 && callBack != null) {
             callBack.onShowAddTimeView("+" + DateUtil.timeFormat(addSeconds * 1000L));
         }
+        if (paused) {
+            // The new time is shown, but the clock stays held until resumeTimer.
+            showTime();
+            return;
+        }
         run();
     }
 
+    /**
+     * Holds the clock at the second shown until resumeTimer. Does nothing when no clock is
+     * running, for example after the countdown has finished.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Goes on from the second at which pauseTimer held the clock. Does nothing when the clock is
+     * not paused.
+     */
+    public void resumeTimer() {
+        if (paused) {
+            // run clears the flag through stopTimer.
+            run();
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return paused;
+    }
+
+    /** Stops the clock for good; a paused clock can not be resumed afterwards. */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        running = false;
+        paused = false;
     }
 
     /**
